Emoji metadata can only be read from a plain single-font file today. When the mapped font is a TrueType collection, which starts with a 'ttcf' header followed by a list of font offsets, the table directory is read from the wrong place and the call fails with the generic IOException. Font reading should understand collections and let the caller pick which font in the collection to read. The existing one-argument call should behave exactly as before on single fonts, and should read the first font when given a collection. An index that does not exist should fail with the same IOException message used for other malformed input.

At the moment readFontTable duplicates the mapped buffer, skips four bytes it treats as the sfnt version, and reads the next unsigned short as the table count. That layout only holds for a single-font file. A TrueType collection starts with the tag 'ttcf', a four-byte version, a font count and one 32-bit offset per font. Each offset points to an ordinary sfnt header. The method never looks at those first four bytes, so a collection is read as if it were a single font.

Here is what happens to a version 1.0 collection with two fonts at offsets 20 and 300. The current lines skip 'ttcf' and read the high half of the version, 1, as numTables. They skip six bytes and land at position 12. There they read the first font offset, 20, as a tag. That is not the expected tag, the single loop pass ends, tableOffset stays -1, and the method throws IOException with the 5419 message. Every collection ends up in that error or in garbage.

I will read the first four bytes as an int instead of skipping them. The position moves by the same four bytes, so a normal file reaches the table count exactly as it does now. If the int equals 1953784678, which is 'ttcf' read big-endian, the method skips the version, reads the font count with readUint32, and skips 4 * fontIndex bytes of the offset list. It then reads that font's offset and moves forward to it with the same subtract-position-then-skipBytes idiom the method already uses for the table offset. Last, it skips that font's own four-byte sfnt version. From there the existing directory loop runs unchanged. For the example with fontIndex 1, it reads offset 300 at position 16, skips 280 bytes from position 20, skips 4 more, and reads numTables at 304.

The option to choose a font lives in a new two-argument overload that takes an int fontIndex. The old single-argument readFontTable stays with the same signature and delegates with index 0, so existing calls compile and behave as before. The only difference for them is that a collection now yields its first font instead of an exception. I considered always reading the first font with no parameter. I prefer to let callers choose, because the useful font in a collection is not always the first one. A negative index, an index at or past the font count, or a non-zero index on a plain font file all throw IOException with the same message string. To make that possible, the StringTable.get(5419) lookup moves up before the header is read. A font offset that points backwards from the current position is also treated as malformed.

Table offsets inside a collection count from the start of the file, not from the font's header. That fits the existing code, which already treats tableOffset as an absolute position and adds it to record offsets. The catch is that collections share tables between fonts, so a table the second font needs can sit before that font's directory. The current code computes delta and calls skipBytes with it. With a negative delta, that probably does not seek backwards. So when delta is negative I set the position directly to tableOffset through the same reader.owner cast. When delta is zero or positive I keep the skipBytes call, so single fonts take exactly the path they take today. The comment above that step becomes false and needs rewording, and the summary at the top of the file should mention collections.

There are edge cases. A fontIndex check compares an int against the long from readUint32, which Java handles without truncation. A collection whose font count is huge only makes the index check looser; the offset read still goes through the buffer. The cast of the offset to int matches the later casts of tableOffset and coverageOffset, so the file-size assumption does not change.

Tests should pin these cases. A plain sfnt buffer read with the one-argument method gives the same vtableStart and vtableSize as before. A two-font collection read with index 0 and with index 1 reaches the table directory of the right font. A collection whose second font points to a table placed before its directory still resolves the table. Index 2 on a two-font collection, index -1, and index 1 on a plain font each throw IOException with the usual message.

@@ -1,7 +1,8 @@
 /*
  * getFontProviderInfo picks a content provider from a system app that answers a looked-up intent
  * action and turns its authority, package and signing certificates into an emoji config, or
- * returns null. readFontTable walks the sfnt table directory of a mapped font to one table, finds
+ * returns null. readFontTable walks the sfnt table directory of a mapped font, or of one font
+ * chosen by index inside a TrueType collection, to one table, finds
  * a record in it by tag, and returns a MetadataTable positioned at the flatbuffer root stored
  * there.
  */
@@ -75,14 +76,40 @@
 
     public static MetadataTable readFontTable(MappedByteBuffer buffer)
             throws IOException {
+        return readFontTable(buffer, 0);
+    }
+
+    /**
+     * Reads the metadata table of one font. {@code fontIndex} selects the font inside a TrueType
+     * collection and must be 0 for a single font file.
+     */
+    public static MetadataTable readFontTable(MappedByteBuffer buffer, int fontIndex)
+            throws IOException {
         // The duplicate has its own position and starts big-endian, matching the sfnt header, so
         // reads and the later order change leave the caller's buffer untouched.
         final ByteBuffer output = buffer.duplicate();
         final BindingHandler reader = new BindingHandler(output);
-        reader.skipBytes(4); /* skip headers */
+        final String message = StringTable.get(5419);
+        final int headerTag = ((ByteBuffer) reader.owner).getInt();
+        if (headerTag == 1953784678) { /* 'ttcf' collection header */
+            reader.skipBytes(4); /* skip major and minor version */
+            final long numFonts = reader.readUint32();
+            if (fontIndex < 0 || fontIndex >= numFonts) {
+                throw new IOException(message);
+            }
+            reader.skipBytes(4 * fontIndex);
+            final long fontOffset = reader.readUint32();
+            final long fontDelta = fontOffset - ((ByteBuffer) reader.owner).position();
+            if (fontDelta < 0) {
+                throw new IOException(message);
+            }
+            reader.skipBytes((int) fontDelta);
+            reader.skipBytes(4); /* skip the font's sfnt version */
+        } else if (fontIndex != 0) {
+            throw new IOException(message);
+        }
         // Masking reads the 16-bit table count as unsigned; counts above 100 are rejected.
         final int numTables = ((ByteBuffer) reader.owner).getShort() & 0xFFFF;
-        final String message = StringTable.get(5419);
         if (numTables > 100) {
             throw new IOException(message);
         }
@@ -106,10 +133,15 @@
         if (tableOffset == -1L) {
             throw new IOException(message);
         }
-        // Skips forward from the current position to the table's offset, then past 12 bytes before
-        // the record count.
+        // Moves to the table's offset, which counts from the start of the file even inside a
+        // collection, then past 12 bytes before the record count. A table placed before the
+        // directory, as shared tables in a collection may be, is reached by seeking back.
         final long delta = tableOffset - ((ByteBuffer) reader.owner).position();
-        reader.skipBytes((int) delta);
+        if (delta < 0) {
+            ((ByteBuffer) reader.owner).position((int) tableOffset);
+        } else {
+            reader.skipBytes((int) delta);
+        }
         reader.skipBytes(12);
         final long numRecords = reader.readUint32();
         long coverageOffset = -1L;
